Turning the nil row off or on after a combo box is built does not work reliably. Switching it off removes the first row even when that row is a real item, and switching it on adds no row at all. This leaves the box and its nil flag out of step. The drop-down can also keep pointing at a row that no longer exists. The nil row should only be added or removed when its state actually changes, and the selection should stay valid afterwards.

Today `hasNilItem` writes the flag first. When the argument is true it returns at once, so no "-----" row is inserted. `g_Has_nil_item` then claims that index 0 is the nil row while it is really the first data row. After that, `setNilItemName` would overwrite that real row with `g_Items.set(0, h)`. When the argument is false, it calls `g_Items.remove(0)` without checking whether a nil row exists. A box built with `has_nil_item` false, or one that has already had its nil row switched off, loses a genuine item each time. The old comment states both behaviours plainly. They are the weakness to fix.

There is also a selection problem. The removal changes the shared list behind the model, but no model event is fired. The combo's selected item is a name string. If the nil row was selected, its "-----" name no longer matches any element, so `getSelectedIndex` returns -1. `getSelectedIntValue` or `getSelectedObjectValue` would then call `g_Items.get(-1)` and throw. Take items [nil(-1), A(1), B(2)] with the nil row selected. Calling `hasNilItem(false)` today leaves [A, B] with index -1. After the fix it leaves [A, B] with A selected. Now take a box built without a nil row over [A, B]. Calling `hasNilItem(false)` today leaves [B]. After the fix it leaves [A, B] unchanged. Calling `hasNilItem(true)` on that box today only sets the flag. After the fix it yields [nil, A, B].

The fix works off the real change of state. If the requested value equals `g_Has_nil_item`, nothing happens. Otherwise I record the selected value first, then add the nil row through the existing `addNilItemName` or remove index 0, which is now known to be the nil row. After that I install a fresh `ComboBoxNVModel` the same way the constructors and `refreshItems` do, so views see the new list. Finally I reselect through `setItemSelected`. That method already falls back to row 0 when nothing matches, which covers the case where the removed nil row was the selection. I prefer reselecting by value over adjusting the index by one, because the value is what callers read back. Index arithmetic would also need separate branches for adding and removing.

Edge cases: if nothing is selected, the remembered value stays null. `setItemSelected(null)` matches no row and picks row 0. An empty list cannot occur while the flag is true, because the nil row is always inserted. When the list is empty after removal, `setItemSelected` simply does nothing. Existing callers keep working. A dialog that builds a box with the default nil row and then calls `hasNilItem(false)` still loses exactly that row. The only difference for it is that its selection ends on a valid row.

Tests should pin down four things. Switching off twice removes only one row. Switching on adds a row whose value is -1 or "" according to the value type. A real selection survives either switch. A selected nil row, once removed, leaves index 0 selected and readable through `getSelectedIntValue`.

@@ -317,16 +317,36 @@
      */
     public void hasNilItem(boolean b)
     {
-        // Passing true only sets the flag and adds no row; passing false removes index 0 whether
-        // or not it is a nil row.
+        // Only a real change of state touches the list, so index 0 is removed only when it is the
+        // nil row and a second nil row is never added.
+        if (b == g_Has_nil_item)
+        {
+            return;
+        }
+
+        // Remember the chosen value so the same row stays selected once the indexes shift.
+        Object selected_value = null;
+        if (this.getSelectedIndex() >= 0)
+        {
+            selected_value = getSelectedObjectValue();
+        }
+
         g_Has_nil_item = b;
 
         if (b)
         {
-            return;
-        }
-
-        g_Items.remove(0);
+            addNilItemName(Lang.set("-----"));
+        }
+        else
+        {
+            g_Items.remove(0);
+        }
+
+        setModel(new ComboBoxNVModel(g_Items, g_Name_col));
+
+        // When the selected row was the removed nil row, nothing matches and the first row is
+        // chosen.
+        setItemSelected(selected_value);
     }
 
     /**
